Location picker failures on the Google path leave almost no trace in the log. If a Places nearby or keyword search comes back with a status other than "OK", such as no results or a denied key, the list just stays empty and the reason is lost. The same goes for a suspended Play services connection, whether a cached position or a fresh update was used, and keyword searches sent before any position exists, which are centred on 0,0. The log should say what happened in each of these cases, so support can tell a bad key from a quiet area without a debugger.

Right now the picker logs only three things: a failed GoogleApiClient connection, the position once one arrives, and transport failures of the two Places calls through `onFail`. Everything else either happens silently or is thrown away. The most costly gap is the non-OK branch of the two `onSuccess` callbacks. In `searchNearBy` that branch hides `mProgressNearBy` and returns. In `searchPoi` it clears `mSuggestionLocationList` and may call `showSuggestion`. Neither branch records which status came back, and neither records the `error_message` that the Places web service usually sends with it. A user who sees only the "no location" row cannot tell an empty area from a broken server key, and neither can we.

The connection callbacks have the same problem. `onConnectionSuspended` is an empty method, so a lost Play services connection leaves no trace. `onConnected` chooses between the cached `getLastLocation` result and a one-shot `requestLocationUpdates`, but the log never says which path it took. When the single update never arrives before `onStop`, nothing shows that we were even waiting for it.

There is also a quieter issue. The comment on `mLongitude` already says that a keyword search sent before the first fix is centred on "0.0,0.0". That happens whenever someone types fast after opening the screen, and the results are then plainly wrong. Nothing in the log marks that case either.

I plan to write the status text in one place. A small static helper takes the response `JsonObject` and returns "status=X", plus "  errorMessage=Y" when an `error_message` field is present. Both search callbacks call it, so the two messages have the same form. The helper checks for a missing or JSON-null field instead of calling `getAsString` directly, because it runs on the failure branch and must not throw where the real failure is one we want to read. I am deliberately not changing the existing `jsonObject.get("status").getAsString()` comparison. Hardening that check is a behaviour change, not a diagnostic one.

For the suspension, a second static helper maps the `cause` int to a name. It checks the two constants that `GoogleApiClient.ConnectionCallbacks` defines, `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST`, and falls back to "unknown". The raw number is always kept in parentheses, so a cause added later is still readable. The suspension is logged through `Logger.e`, like the connection failure next to it. The two cached-versus-requested messages use `Logger.i`, like the existing position line.

On the success side I also want counts. After the nearby loop, one line logs `resultArray.size()`. After the keyword loop, a line logs the keyword and the number of suggestions. With those, "OK with zero useful rows" and "non-OK" look different in the log. The keyword `onFail` message also gains the keyword. Several requests can be in flight while the user types, because every non-empty change sends one, and without the keyword the failures cannot be told apart. The non-OK keyword message also records `mIsShowNearby`. That flag decides whether the empty suggestion list replaces the screen or whether the nearby list stays, so the log then explains what the user actually saw.

For the 0,0 case, `searchPoi` checks at entry whether `mLatitude` and `mLongitude` are both 0 and logs a line with the keyword before it sends the request. It only logs. The request still goes out exactly as today, because holding it back would change what the user sees. Comparing to exactly 0 matches how the fields start out, and a real fix at exactly 0,0 is not a practical concern.

Two examples. A nearby response of {"status":"REQUEST_DENIED","error_message":…} today hides the progress bar and writes nothing. With the change it also logs "google nearby search returned no usable result, status=REQUEST_DENIED  errorMessage=" followed by the message text, and the list and progress bar behave exactly as before. If a user types "c" before any fix arrives, the request today is sent with "0.0,0.0" and nothing is logged. With the change the log first shows that a keyword search for "c" started before the first location and is centred on 0.0,0.0. The request itself is unchanged. If that response then comes back "ZERO_RESULTS" before any nearby result has arrived, the log shows the status and showingNearby=false, and the screen shows the empty suggestion list as it does today.

None of this touches the lists, the adapter, `mIsShowNearby`, the progress bar or the result returned under `EXTRA_LOCATION`, and `open` keeps its signature and request code. Callers are unaffected. A test should feed the status helper a response with only "status", one with "status" and "error_message", and one with neither, and check that the strings are "status=OK", "status=X  errorMessage=Y" and "status=null". The cause helper needs its two known constants and an arbitrary value such as 99, which should give "unknown(99)".

@@ -192,9 +192,13 @@
                 // update request.
                 android.location.Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                 if (location != null) {
+                    Logger.i(TAG + ", google last location available, using cached position");
                     onLocateSuccess(location);
                     return;
                 }
+                // No cached position: record that we are waiting for a single update, so a missing
+                // position can be told apart from a missing connection.
+                Logger.i(TAG + ", google last location unavailable, requesting one location update");
                 LocationRequest request = new LocationRequest();
                 request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
                 // At most one position is delivered; if it has not arrived by onStop, the request
@@ -208,6 +212,8 @@
 
             @Override
             public void onConnectionSuspended(int i) {
+                // Only logged; the lists and any pending update request are left as they are.
+                Logger.e(TAG + ", google connection suspended, cause:" + describeSuspendCause(i));
             }
         };
 
@@ -300,6 +306,7 @@
                     public void onSuccess(JsonObject jsonObject) {
                         // Any status other than "OK", including no results, adds nothing.
                         if (!"OK".equals(jsonObject.get("status").getAsString())) {
+                            Logger.e(TAG + ", google nearby search returned no usable result, " + describePlacesStatus(jsonObject));
                             mProgressNearBy.setVisibility(View.GONE);
                             return;
                         }
@@ -321,6 +328,7 @@
                             mLocationSearchResultList.add(location);
                         }
 
+                        Logger.i(TAG + ", google nearby search got " + resultArray.size() + " results");
                         // Switches the adapter to the nearby list and sets mIsShowNearby, whatever
                         // the search field currently holds.
                         showNearby();
@@ -340,6 +348,10 @@
      * 关键字搜索：Places 文本搜索，以当前位置为中心
      */
     private void searchPoi(String keyword) {
+        // The request is still sent; this only marks searches centered on the unset position.
+        if (mLatitude == 0 && mLongitude == 0) {
+            Logger.i(TAG + ", google keyword search before first location, centered on 0.0,0.0, keyword=" + keyword);
+        }
         mClientFactory.getGoogleSearchLocationList(keyword, mLatitude + "," + mLongitude, SEARCH_RADIUS,
                 HNInitial.getSingleton().getGoogleServerKey(), new HNCallback<JsonObject, HNError>() {
                     @Override
@@ -348,6 +360,8 @@
                         // suggestion list.
                         mSuggestionLocationList.clear();
                         if (!"OK".equals(jsonObject.get("status").getAsString())) {
+                            Logger.e(TAG + ", google keyword search returned no usable result, keyword=" + keyword
+                                    + "  showingNearby=" + mIsShowNearby + "  " + describePlacesStatus(jsonObject));
                             // A non-OK status empties the screen only when suggestions are already
                             // showing; a nearby list on screen stays unchanged.
                             if (!mIsShowNearby) {
@@ -368,14 +382,16 @@
                             mSuggestionLocationList.add(location);
                         }
 
+                        Logger.i(TAG + ", google keyword search got " + mSuggestionLocationList.size() + " results, keyword=" + keyword);
                         showSuggestion();
                     }
 
                     @Override
                     public void onFail(HNError err) {
                         // On failure only a log line is written; the previous suggestions stay in
-                        // place.
-                        Logger.e(TAG + ", google keyword search failed, errCode:" + err.code() + "  errMsg:" + err.msg());
+                        // place. The keyword is logged because several searches may be in flight.
+                        Logger.e(TAG + ", google keyword search failed, keyword=" + keyword
+                                + "  errCode:" + err.code() + "  errMsg:" + err.msg());
                     }
                 });
     }
@@ -393,4 +409,32 @@
         mSearchNearByLocationAdapter.refresh(mSuggestionLocationList);
         mIsShowNearby = false;
     }
+
+    /**
+     * 拼出 Places 响应的状态说明，用于日志：status，以及 error_message（如有）。
+     * Never throws, even when a field is missing, because it runs on the failure branch.
+     */
+    private static String describePlacesStatus(JsonObject jsonObject) {
+        JsonElement status = jsonObject.get("status");
+        JsonElement errorMessage = jsonObject.get("error_message");
+        String text = "status=" + (status == null || status.isJsonNull() ? "null" : status.getAsString());
+        if (errorMessage != null && !errorMessage.isJsonNull()) {
+            text += "  errorMessage=" + errorMessage.getAsString();
+        }
+        return text;
+    }
+
+    /**
+     * 连接中断原因的可读名称，保留原始数值
+     */
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected(" + cause + ")";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost(" + cause + ")";
+            default:
+                return "unknown(" + cause + ")";
+        }
+    }
 }
